The complaint screen loses or breaks image attachments without telling the user. If the compression folder under external storage cannot be created, the gallery still opens and the picked images vanish. If the picker returns items without a compressed copy, they are dropped without a word. If a stored compressed file is gone by the time the user submits, a File for a path that does not exist is still passed on for upload. Each of these cases should give the user a clear message. Missing files should be cleared from the grid instead of being sent.

Three steps on the image path fail silently today. `getCompressDir` builds a fixed folder path under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` and ignores the result. It returns the path whether or not the folder exists. `pickImages` passes that path straight to `compressSavePath` and opens the gallery. When storage is unavailable, the compressor probably has nowhere to write, and the picked images come back without a compressed path.

That leads to the second gap. In `onActivityResult`, every `LocalMedia` whose `getCompressPath()` is empty is skipped. The user can pick three photos and see only two, or none, appear in the grid, with no explanation. The skip is the right policy, because only compressed copies should be uploaded. The silence is the problem.

The third gap is at submit time. Each entry in `imagePaths` becomes a `new File(...)` with no check at all. The compressed copies live in a shared folder on external storage and may be deleted while the screen is open. A missing path then goes to `presenter.submitComPlain`, and the upload probably fails somewhere the user cannot connect to the attachment. For example, with two stored paths where the second file has been deleted, today's code builds a list of two Files and submits, one of them pointing at nothing.

I want each failure reported where it happens. `getCompressDir` will still call `mkdirs()`, but it then checks `isDirectory()` and returns null when the folder is not usable. I check `isDirectory()` rather than the result of `mkdirs()` because `mkdirs()` also returns false when the folder already exists. `pickImages` is the only caller I change. When the directory is null it shows a toast about the storage folder and does not open the gallery. Opening a picker whose results are bound to be unusable would only push the error one step later, where it looks like a compression failure.

In `onActivityResult` I keep the skip but count it. After the grid refresh, a toast gives the number of images that could not be added. With three picked items where one lacks a compressed path, the grid gains two cells as before, and the user now reads "1 张图片压缩失败，未能添加". When every item compresses, the count is zero and nothing extra is shown, so the normal path is unchanged.

For submit, I considered filtering missing files out quietly and sending the rest. That changes what the user believes they are attaching. Instead I collect the paths whose `File.isFile()` is false and remove them from `imagePaths`. I refresh the grid, toast how many were removed, and return without submitting, so the user sees the corrected attachment set and taps submit again. In the two-path example, the grid drops to one image, the toast says one image no longer exists, and the next tap submits a single File. When no images are attached, the loop finds nothing, `missing` stays empty, and the complaint is sent exactly as today. The reason check still runs first, so a missing reason is reported before any file problem.

Some edge cases. `removeAll` drops every equal path string. A duplicated path would be missing in every copy anyway, so that is correct. The messages are literal Chinese strings, like the rationale dialog already in this activity, because I am not adding string resources here. `getCompressDir` returning null is new, so I checked that `pickImages` is its only caller in this class. The four-image cap is untouched, because the count passed to `maxSelectNum` is computed as before.

A test should cover four cases. With the compression folder made uncreatable, tapping the add cell shows the storage toast and starts no picker. A picker result containing one item with an empty compress path adds the others and reports one failure. With one of two stored files deleted, submit shows the toast, leaves one grid image and never calls `submitComPlain`. With no images and a reason chosen, submit still goes through.

@@ -127,10 +127,23 @@
                 String remark = tv_remark.getText().toString().trim();
 
                 // Each stored path becomes a File in the same order; with no images the list is
-                // empty and the complaint is still sent.
+                // empty and the complaint is still sent. Paths whose compressed file no longer
+                // exists are dropped from the grid and the user is asked to submit again.
                 List<File> files = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    files.add(new File(imagePaths.get(i)));
+                    File file = new File(imagePaths.get(i));
+                    if (file.isFile()) {
+                        files.add(file);
+                    } else {
+                        missing.add(imagePaths.get(i));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    imagePaths.removeAll(missing);
+                    pictureAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort(missing.size() + " 张图片已不存在，已从列表移除，请确认后重新提交");
+                    return;
                 }
                 presenter.submitComPlain(userId, reasonId, teamId, files, remark);
                 break;
@@ -276,12 +289,19 @@
             // Example: with 1 image stored, count is 3, so the gallery allows at most three more
             // selections.
             int count = 4 - imagePaths.size();
+            // Without a usable folder the compressed copies cannot be written, so the picker is
+            // not opened and the user is told why.
+            String compressDir = getCompressDir();
+            if (compressDir == null) {
+                ToastUtils.showShort("无法创建图片压缩目录，请检查存储空间");
+                return;
+            }
             // The result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST, and
-            // compressed copies are written to getCompressDir().
+            // compressed copies are written to compressDir.
             PictureSelector.create(ComplaintActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(count)
-                    .compressSavePath(getCompressDir())
+                    .compressSavePath(compressDir)
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
@@ -289,9 +309,13 @@
 
     private String getCompressDir() {
         // Creates a fixed folder under the external storage root; mkdirs has no effect if the
-        // folder already exists, and its result is ignored.
+        // folder already exists. Returns null when the folder is still not there afterwards.
         String path = Environment.getExternalStorageDirectory() + "/conLubancm/image/";
-        new File(path).mkdirs();
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
         return path;
     }
 
@@ -410,18 +434,24 @@
                     //  图片选择结果
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     //  使用压缩后的图片路径
+                    int skipped = 0;
                     for (int h = 0; h < selectedMedia.size(); h++) {
                         LocalMedia media = selectedMedia.get(h);
                         String path = media.getCompressPath();
                         // Items with no compressed path are skipped, so only compressed copies are
-                        // ever uploaded.
+                        // ever uploaded; the skipped ones are counted and reported below.
                         if (!TextUtils.isEmpty(path)) {
                             // New paths are appended: 1 existing image plus 2 picked gives 3 cells
                             // with images and then the add cell.
                             imagePaths.add(path);
+                        } else {
+                            skipped++;
                         }
                     }
                     pictureAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        ToastUtils.showShort(skipped + " 张图片压缩失败，未能添加");
+                    }
                     break;
             }
         }
